UploadCallback makes its construction hard to see. The date window has one working constructor, which fills in three properties declared further up. Between the two, and again after the constructor, sit commented-out constructors that give first, second and third quite different meanings. A reader has to work out which form is live before learning that the first two values are fixed and only the day offsets vary.

Make it clear at a glance how the window is built and what each property holds. Existing callers must compile unchanged and get the same values.

The live part of UploadCallback is tiny. It declares first, second and third without values, exposes rest as a getter over third, and has a single constructor that takes the day offsets. That constructor always sets first to PatternValue.DefaultPattern and second to NowValue.Now, and stores its argument in third. Nothing in it branches or computes, so this is a class with two fixed values and one input.

The trouble is how that fact is spread out. The property declarations show types only, and their values appear some thirty lines further down. In between is a commented-out block with another class header, another set of first, second and third typed Any?, and a no-arg constructor that fills them with empty lists. After the live constructor come two more commented-out constructors, one storing an app id, a batch and a service, the other a descriptor, a list and another UploadCallback. Each property name therefore has several assignments in the text, of which only one is real.

Since every instance gets the same first and second, those values belong on the declarations. With a primary constructor, the class header states the only input, and each property states its value where it is declared. The secondary constructor then has no work left, because all three of its assignments have become initializers.

The most compact form would be to declare val third directly in the primary constructor. I decide against it because it renames the constructor parameter from first to third. A call written as UploadCallback(first = offsets) compiles today and would stop compiling. LogDataRecorder constructs this class with a call that spans several lines, and whether it names its argument would have to be checked. Keeping the parameter name first avoids the question entirely.

Keeping that name has one cost, which is that first now means two things in the class. In a property initializer, Kotlin resolves a simple name to the primary constructor parameter before the property, so val third: Array<DayOffset> = first receives the day offsets. In a getter or a function the same name would mean the ValueSource property. That is easy to misread, so a short comment above third says which one is meant. A mix-up should not go unnoticed either, because third is declared as Array<DayOffset> while the property first is a ValueSource.

Take UploadCallback(arrayOf(DayOffset.Days())), which is how DateWindowTest builds its window. Under the present lines, first is PatternValue.DefaultPattern, second is NowValue.Now, and third is the very array that was passed, with one element. With the initializers, all three hold the same values, and third is still that same array and not a copy. An empty array behaves alike in both forms: third is the empty array, and rest returns it, since its getter simply reads third.

The assignment order does not move either. The present constructor sets first, then second, then third, and initializers run in declaration order, which is the same sequence. I keep first and second as stored properties instead of turning them into getters. A getter would evaluate PatternValue.DefaultPattern and NowValue.Now on each read instead of once per instance, and a tidy-up has no reason to introduce that difference.

The commented-out constructors go as part of the same work, because they are what hides the live one. Moving the values up while leaving three dead ways to fill the same properties would solve only half the problem. The first block consists solely of imports, a class header, property declarations and a constructor, so it can go completely. From the second block I take only the two constructors. What follows them, starting with insertSorted, describes operations and not construction, so whether to keep it is a separate decision that I leave alone.

One comment needs care as a result. The description of insertSorted says it is only valid after the no-arg constructor, and that constructor will no longer appear anywhere in the file. The useful content of that condition is that the no-arg form puts an ArrayList into each of the three properties. I therefore state the requirement directly, as all three values being mutable lists, and keep the explanation of the sort key and the tie-breaker as it is. The description on the live constructor also loses its place, so the class documentation gains a line saying that the parameter is the day offsets and is read back through third.

Since no result is meant to change, a test should pin the wiring. It should build a window from an array of offsets and check that first is PatternValue.DefaultPattern, that second is NowValue.Now, and that third and rest are both the same instance as the array passed in. Building one window with the argument named first would also guard the parameter name, since a later rename would then fail to compile.

@@ -3,66 +3,23 @@
 /**
  * The date window that the log-data recorder seeds its database with: the pattern, now and the
  * day offsets.
+ *
+ * @param first the day offsets, read back through [third]
  */
-class UploadCallback : SeedValues {
+class UploadCallback(first: Array<DayOffset>) : SeedValues {
 
-  override val first: ValueSource
-  override val second: ValueSource
-  val third: Array<DayOffset>
+  override val first: ValueSource = PatternValue.DefaultPattern
+  override val second: ValueSource = NowValue.Now
+
+  // Here first is the constructor parameter, not the property above.
+  val third: Array<DayOffset> = first
 
   override val rest: Array<out ValueSource> get() = third
-/* Kept from the first commit, not compiled: calls that the published libraries or this tree don't have.
-import kotlin.reflect.jvm.internal.impl.descriptors.h_2
 
-import measurement.MeasurementFlags
-import measurement.MeasurementService
-import measurement.QueuedBatch
-import measurement.UploadResultListener
-
-/**
- * Holds three values whose meaning depends on the constructor used; as an upload listener it
- * handles the result of uploading a queued measurement batch.
- */
-class UploadCallback : UploadResultListener {
-
-  val first: Any?
-  val second: Any?
-  val third: Any?
-
-  constructor() {
-    this.first = ArrayList<Any>()
-    this.second = ArrayList<Any>()
-    this.third = ArrayList<Any>()
-  }
-*/
-
-  /**
-   * Pairs the pattern and now sources with the given day offsets.
-   */
-  constructor(first: Array<DayOffset>) {
-    this.first = PatternValue.DefaultPattern
-    this.second = NowValue.Now
-    this.third = first
-  }
 /* Kept from the first commit, not compiled: calls that the published libraries or this tree don't have.
 
   /**
-   * Upload listener form: first holds the app id, second the batch, third the service.
-   */
-  constructor(firstSimpleImmutableEntry: MeasurementService, secondSimpleImmutableEntry: String, third: QueuedBatch?) {
-    this.first = secondSimpleImmutableEntry
-    this.second = third
-    this.third = firstSimpleImmutableEntry
-  }
-
-  constructor(classifierDescriptor: h_2, arguments: List<*>, third: UploadCallback?) {
-    this.first = classifierDescriptor
-    this.second = arguments
-    this.third = third
-  }
-
-  /**
-   * Only valid after the no-arg constructor: third holds the sort key fst, second the tie-breaker
+   * Only valid when all three values are mutable lists: third holds the sort key fst, second the tie-breaker
    * snd. Keys (1,2),(2,1) plus (1,3) insert at index 1.
    */
   fun insertSorted(str: String, fst: Double, snd: Double): Unit {
